The private chat history screen always shows every history entry fully expanded, with its whole conversation list underneath. When a user has many entries with several conversations each, the screen becomes a long wall of rows, and there is no way to fold away entries they are not interested in. Tapping an entry's own area does nothing today. Users should be able to tap a history entry to hide its conversations and tap again to show them. The fold state must follow the entry while scrolling, and must reset to expanded when the list is loaded again.

Today the fragment sets up one outer list of WhisperHistoryBean rows. The decorator for each row builds a fresh inner SingleTypeBindingAdapter over data.privateConversationEntityList, gives it a new LinearLayoutManager and attaches it to binding.recyclerView. The fragment is the presenter of those inner adapters, so taps on the inner conversation items reach onItemClick, which is still empty. The row itself has no click behaviour. Nothing in the decorator ever changes the inner list's visibility, so every entry is always shown expanded.

The gap is simple. Entries cannot be folded. The row already separates a header area from its inner recyclerView, so tapping the row to toggle the inner list is the natural place for this. Only the inner list is hidden, so the entry header stays on screen as the target for the next tap.

The main design question is where the fold state lives. The outer list recycles row views, and the decorator runs on every bind. If I stored the state on the view, for example by only flipping visibility in a click handler, a collapsed row scrolled off screen would hand its GONE inner list to whatever entry is bound into it next. The existing comment in the decorator already insists that a recycled row must always show the list of the entry it is currently bound to. The fold state needs the same guarantee. So the state belongs to the data, and the decorator must reapply it on every bind.

I could key the state by adapter position, but positions are a weak key. A refresh can return a different ordering, and a Set<Integer> of positions would then fold the wrong entries. WhisperHistoryBean's equals is probably not overridden, and relying on it would be fragile anyway. Beyond privateConversationEntityList, the bean also has no field I know of to use as a stable id. I will therefore keep the collapsed entries in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The bean object the adapter holds is exactly the object the decorator receives, so identity is correct for the lifetime of one loaded page.

That leads to clearing the set. The recycler layout is configured with isLoadMore(false), so every call to getNetObservable is a fresh load that replaces the whole list with new bean objects. Old identities can never match again, and keeping them would only hold references to stale beans. So getNetObservable clears the set before it builds the request. This also gives the intended behaviour that a reload brings every entry back to expanded. One nuance is that rows still on screen from the old page are not rebound until the new data arrives, so a collapsed row stays visually collapsed until the refresh completes. It then comes back expanded. I think that is acceptable.

Entries with a null or empty privateConversationEntityList have nothing to fold. The toggle ignores them, so such a tap does not record state in the set, and applying the state always leaves their recyclerView VISIBLE. A small hasConversations helper keeps that null-and-empty check in one place. It uses isEmpty on the list, which the field almost certainly supports since it is already handed to the adapter as a list.

The click listener goes on binding.getRoot() and is reinstalled on every bind. Because the listener captures the current binding and data, a recycled row always toggles the entry it now displays. To capture them in the anonymous View.OnClickListener, the decorator parameters become final. That does not change the overridden signature. Taps on inner conversation items should still be consumed by the inner item views and keep arriving in onItemClick. Only taps on the row's own area reach the root listener. I still have to check that item_chat_history does not already bind an onClick on its root through its presenter variable, because the new listener would replace it. The outer adapter never calls setItemPresenter, so that variable is probably null today anyway.

Besides the listener and the helpers, the change needs a few supporting pieces: an android.view.View import for the visibility constants and the listener type, java.util imports for Collections, IdentityHashMap and Set, and the field itself. The header comment of the class describes what rows do, so it gains a sentence saying that tapping a row folds its conversations. The decorator gets a short comment explaining why the state is reapplied on bind. Nothing that other code relies on changes. GeneralActivity still constructs the fragment the same way, and the generated bindings still see a WhisperHistoryFragment presenter.

For an example, take a loaded page with entry A holding three conversations and entry B holding none. Under the present lines, tapping A's header does nothing and A's three conversations stay visible. Under the new lines, the first tap adds A to the set and sets A's recyclerView to GONE. A second tap removes A from the set and sets it back to VISIBLE. Tapping B returns early from the toggle, the set stays empty, and B's recyclerView remains VISIBLE. If A is collapsed and scrolled away, its row view reused for entry C gets C's state reapplied in the decorator, so C shows expanded. Scrolling back binds A again, and A comes back collapsed.

If A is collapsed and a pull-to-refresh happens, getNetObservable empties the set. When the new page binds, A's new bean is not in the set, so it shows expanded again. That is the intended reset.

A test should pin down these points. Toggling twice returns an entry to VISIBLE. An entry with a null or empty conversation list never becomes GONE. Binding a recycled row with a different bean applies that bean's state rather than the previous one. Calling getNetObservable leaves the collapsed set empty, so every row of the next page binds as expanded.

@@ -2,9 +2,12 @@
  * Lists the signed-in user's private chat history, fetched through the view model with the user id
  * and without load-more. Each history row holds its own inner RecyclerView that lists that row's
  * privateConversationEntityList. This fragment is set as the presenter of every inner list, so
- * taps on inner items arrive in onItemClick as WhisperChatBean.
+ * taps on inner items arrive in onItemClick as WhisperChatBean. Tapping a history row itself
+ * folds or unfolds its inner list; the fold state is kept per loaded entry and reset on reload.
  */
 package com.jalvivan.module_home.fragment;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,12 +29,22 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @CreateViewModel(WhisperHistoryModel.class)
 public class WhisperHistoryFragment extends BaseMVVMFragment<WhisperHistoryModel, FragmentWhisperHistoryBinding> implements WhisperHistoryViewPage, BaseBindingItemPresenter<WhisperChatBean> {
+
+    /**
+     * History entries whose inner conversation list is folded away. Keyed by identity, because
+     * the entries of one loaded page are the very objects handed to the row decorator.
+     */
+    private final Set<WhisperHistoryBean> mCollapsedHistory =
+            Collections.newSetFromMap(new IdentityHashMap<WhisperHistoryBean, Boolean>());
 
 
     @Override
@@ -50,6 +63,9 @@
         mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<WhisperHistoryBean>>() {
             @Override
             public Observable<List<WhisperHistoryBean>> getNetObservable(Map<String, Object> param, int pageNo) {
+                // Load-more is off, so every load replaces all entries with new objects; the
+                // old fold state can never match again and every entry starts expanded.
+                mCollapsedHistory.clear();
                 // The user id is sent under "userId", nested inside the "param" entry of the
                 // request map.
                 Map<Object, Object> params = new HashMap<>();
@@ -63,13 +79,22 @@
         SingleTypeBindingAdapter adapter = new SingleTypeBindingAdapter(mActivity, null, R.layout.item_chat_history);
         adapter.setItemDecorator(new BaseDataBindingDecorator<WhisperHistoryBean, ItemChatHistoryBinding>() {
             @Override
-            public void decorator(ItemChatHistoryBinding binding, int position, int viewType, WhisperHistoryBean data) {
+            public void decorator(final ItemChatHistoryBinding binding, int position, int viewType, final WhisperHistoryBean data) {
                 // Every bind creates a new inner adapter and a new layout manager, so a recycled
                 // row always shows the list of the history entry it is currently bound to.
                 SingleTypeBindingAdapter adapter2 = new SingleTypeBindingAdapter(mActivity, data.privateConversationEntityList, R.layout.item_chat_history2);
                 adapter2.setItemPresenter(WhisperHistoryFragment.this);
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
                 binding.recyclerView.setAdapter(adapter2);
+                // The fold state belongs to the history entry, not to the row view, so a
+                // recycled row is brought back to the state of the entry it now shows.
+                applyCollapsedState(binding, data);
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleHistory(binding, data);
+                    }
+                });
             }
         });
         mBinding.recyclerViewLayout.setRootViewBackgroundRes(R.color.recycle_color);
@@ -100,4 +125,27 @@
     public void onItemClick(int position, WhisperChatBean data) {
 
     }
+
+    /**
+     * Folds the inner conversation list of an expanded history row, or unfolds it again if it
+     * is folded. Rows without conversations have nothing to fold and are left as they are.
+     */
+    private void toggleHistory(ItemChatHistoryBinding binding, WhisperHistoryBean data) {
+        if (!hasConversations(data)) {
+            return;
+        }
+        if (!mCollapsedHistory.remove(data)) {
+            mCollapsedHistory.add(data);
+        }
+        applyCollapsedState(binding, data);
+    }
+
+    private void applyCollapsedState(ItemChatHistoryBinding binding, WhisperHistoryBean data) {
+        boolean collapsed = hasConversations(data) && mCollapsedHistory.contains(data);
+        binding.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasConversations(WhisperHistoryBean data) {
+        return data.privateConversationEntityList != null && !data.privateConversationEntityList.isEmpty();
+    }
 }
